The two methods that return the current time as HH:mm:ss.SSS, getClockText and getElapsedClock, do far more work per call than joining four small numbers needs. Each call interprets a format pattern, boxes its arguments and then builds a second string just to attach the milliseconds. A clock with millisecond precision is the kind of text that gets refreshed constantly, so this cost and the short-lived garbage matter on a phone. Make both methods cheap to call repeatedly. The returned text must stay exactly the same for every time value, including hour counts above two digits.

Both clock methods split the current time into hours, minutes and seconds and pass those to String.format with the pattern "%02d:%02d:%02d" and Locale.CHINA. They then take timeMillis % 1000 and concatenate it with ".00", ".0" or "." in front, depending on its size. The only real difference between them is the hour: getClockText reduces it modulo 24, while getElapsedClock leaves it as the full count since the epoch.

The arithmetic is trivial, so the cost sits in the text building. String.format has to interpret the pattern on each call, box three long values, put them in a varargs array and run the general formatting machinery, all to pad numbers to two digits. The concatenation afterwards copies the finished hour, minute and second text into yet another string. A display that shows milliseconds probably asks for this text many times a second, and on Android that becomes steady allocation for the collector to clean up.

I want to append the digits straight into one StringBuilder and turn it into a string once at the end. Holding on to a reusable java.util.Formatter would still interpret the pattern and box the numbers on every call, so it would leave most of the cost in place. Keeping a builder in a field would save one more small object, but it would make the methods stateful and unsafe if two threads ever called them. A local builder is enough.

Since the two methods assemble identical text once the hour is known, the joining goes into one private static method that takes hours, minutes, seconds and milliseconds. Each public method keeps its own hour calculation, which is where they deliberately differ. A small second method appends a number padded to two digits, because that step is needed three times per clock.

Take 7384005 ms in getClockText. The hour is 2, the minutes 3, the seconds 4 and the millisecond part 5. Today the format call yields "02:03:04" and the first branch makes it "02:03:04.005". With the builder, each of the three values is below 10 and gets a leading zero, then comes the dot, then "00" and 5, giving "02:03:04.005" again. For 1700000000123 ms, getElapsedClock has 472222 hours, 13 minutes and 20 seconds, and returns "472222:13:20.123" both before and after, because %02d is a minimum width and never cuts digits. The padding must likewise only ever add.

The awkward case is a device clock set before 1970. Java's remainder keeps the sign, so -5000 ms gives -5 seconds, and %02d prints that as "-5" because the minus sign already fills one of the two places. A naive "less than 10 gets a zero" test would print "0-5" instead. The padding therefore applies only to values from 0 to 9. The millisecond part has its own comparisons today, below 10 and below 100, with no check on the sign, so I keep those comparisons exactly as they are, which also preserves its present output for negative values.

The locale deserves a thought too, since String.format may pick digits by locale. Locale.CHINA uses the ordinary ASCII digits, which are also what StringBuilder produces for a long, so dropping the locale argument changes no character. With both format calls gone the Locale import has no purpose left and goes as well. The examples in the comments beside the hour calculations still describe the results correctly.

Both methods read System.currentTimeMillis themselves, so a test cannot feed them a fixed time directly. What is worth pinning is the joining step on its own, compared with the old format-and-concatenate expression: single-digit and two-digit parts, milliseconds of 0, 9, 10, 99, 100 and 999, an hour count of 472222, and a few negative values. Any claim about how much faster it is should wait for a measurement on a device.

@@ -14,7 +14,6 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 class B1Activity extends Activity {
 
@@ -147,16 +146,7 @@
         long remainder = totalSec % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMillis % 1000;
-        if (millis < 10) {
-            clock = clock + ".00" + millis;
-        } else if (millis < 100) {
-            clock = clock + ".0" + millis;
-        } else {
-            clock = clock + "." + millis;
-        }
-        return clock;
+        return joinClock(hours, minutes, seconds, timeMillis % 1000);
     }
 
     /**
@@ -168,6 +158,33 @@
             result *= idx;
         }
         return result;
+    }
+
+    /**
+     * Joins the parts as HH:mm:ss.SSS in one builder. Hours of 100 or more keep all their digits.
+     */
+    private static String joinClock(long hours, long minutes, long seconds, long millis) {
+        StringBuilder clock = new StringBuilder();
+        appendTwoDigits(clock, hours);
+        clock.append(':');
+        appendTwoDigits(clock, minutes);
+        clock.append(':');
+        appendTwoDigits(clock, seconds);
+        clock.append('.');
+        if (millis < 10) {
+            clock.append("00");
+        } else if (millis < 100) {
+            clock.append('0');
+        }
+        return clock.append(millis).toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        // Matches %02d: a minus sign already fills one of the two places.
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     public String getElapsedClock() {
@@ -179,16 +196,7 @@
         long remainder = totalSec % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMillis % 1000;
-        if (millis < 10) {
-            clock = clock + ".00" + millis;
-        } else if (millis < 100) {
-            clock = clock + ".0" + millis;
-        } else {
-            clock = clock + "." + millis;
-        }
-        return clock;
+        return joinClock(hours, minutes, seconds, timeMillis % 1000);
     }
 
     public String getCurrentDate() {
